A dispatch entry tells the user that the car may only be parked within a number of kilometres of the pickup address, and it carries that address's coordinates and the range. All of these are only text, so nothing on the entry can say whether a given position obeys the rule. Let an entry answer, for a latitude and longitude in degrees, how far that point is from the pickup address and whether parking there is allowed. It must also be possible to tell when the pickup coordinates are missing or unusable. Existing values and the parcel format must stay unchanged.

The entry holds everything needed to state the parking rule: pickup latitude and longitude, and a kilometre range. What it does with them today is store and return text. setTakeLatitude assigns a String, setKilometerRange assigns a String, and getKilometerRange hands that String back, or "0" when it is empty. The dispatch details screen puts that range into a sentence saying that parking is only allowed within so many kilometres of the pickup point. So the rule is told to the user, but the object that owns its data cannot evaluate it.

Any screen that wants to warn before a car is left too far away therefore has to parse three strings, choose a distance formula and decide what bad input means. The range getter's comment already hints at the trap: an unset range parses as a number, but "abc" is returned unchecked, and a plain Double.parseDouble on it throws. Coordinates are no safer, since the class comment says most getters return "" for an empty value. I want those decisions made once, next to the fields they concern.

I see three questions a caller can ask, and I give each its own method. hasTakePosition says whether the pickup coordinates are usable, distanceFromTakeAddress gives kilometres to a point, and allowsParkingAt compares that distance with the range. A single boolean would be smaller, but false would then mean both "too far" and "we do not know where the pickup is", and those deserve different messages. With the first method available, the caller can separate them.

For the arithmetic I use the haversine formula with a mean earth radius of 6371 kilometres. A flat approximation would also do over a few kilometres, but it needs its own longitude correction and goes wrong across the 180 degree meridian, whereas haversine needs only java.lang.Math and handles both. Android's Location class has a distance helper too, but it would tie a plain calculation to the platform and make it awkward to exercise in a local unit test. I cap the square root at 1 so that rounding near opposite points of the globe cannot push asin out of its domain.

Unparseable text becomes NaN in one private helper. This suits the comparisons well: NaN fails every ordered comparison, so hasTakePosition is false for "" or "abc" without a separate branch, and allowsParkingAt is false when either the distance or the range is unknown. Refusing is the right side to err on for a rule that restricts where a car may stay. Latitude must also lie within 90 degrees and longitude within 180, both limits included, so a swapped pair such as latitude "120.0" is recognised as unusable.

Take a pickup at latitude "30.0", longitude "120.0" and range "5". At present the entry can only return those three strings. With the new methods, the point 30.03, 120.0 is about 3.34 kilometres away and allowsParkingAt returns true, while 30.06, 120.0 is about 6.67 kilometres away and it returns false. If the range is "abc", getKilometerRange still returns "abc" exactly as now, and allowsParkingAt returns false for both points instead of throwing.

An unset range needs a deliberate reading. The getter turns it into "0", and the sentence on the details screen shows that same zero, so I let the check agree with it: only the pickup point itself is allowed, because its distance is exactly 0 and the comparison is inclusive. Treating an unset range as unlimited would contradict what the user reads. A negative range allows nothing at all, which follows from the same comparison.

The parcel sequence must not move. The class comment says the writer and both readers handle the same 19 fields in one order, so I add no instance field and compute from the stored text on every call; the radius is a static constant and never travels. I place it after isShowSmartCarControl. I also avoid get and is prefixes on the new methods, because this is a response bean and a JSON library that serialises by getter could otherwise pick up a derived value as a property.

One matter the class cannot settle is the coordinate system. Map services in China often use shifted coordinates, and comparing those with raw GPS readings can be off by several hundred metres, which matters near the edge of a small range. The entry has no field I could use to detect this, so the method comment makes matching systems the caller's duty. Which system the server sends still has to be checked before a screen relies on the answer.

Tests should pin the two points above, the pickup point itself with an unset range, and a distance that is NaN when a coordinate is empty or out of bounds. They should also cover "abc" as range giving false without an exception, and a pair of points on either side of the 180 degree meridian giving a short distance. A parcel round trip followed by the same query would confirm that the answers depend only on fields that already travel.

@@ -5,7 +5,8 @@
  * Parcelable. Most getters return "" when StringUtils.isEmptyOrNull is true, but getRemark falls
  * back to 无 and getKilometerRange to "0". writeToParcel, the Parcel constructor reached through
  * CREATOR, and readFromParcel all handle the same 19 fields in one order. isCurrentCarType derives
- * a boolean from isModel.
+ * a boolean from isModel. hasTakePosition, distanceFromTakeAddress and allowsParkingAt compute their
+ * answers from the pickup coordinates and the range on each call and add nothing to the parcel.
  */
 package com.solvivo.module.model.response.home;
 
@@ -45,6 +46,11 @@
 	private String isShowSmartCarControl;
 
 	/**
+	 * Mean earth radius used for distances. It is a constant and not part of the parcel.
+	 */
+	private static final double EARTH_RADIUS_KILOMETERS = 6371.0;
+
+	/**
 	 * The flag is returned as raw text with no boolean conversion, and it reads as "" when unset.
 	 */
 	public String getIsShowSmartCarControl() {
@@ -173,8 +179,44 @@
 	}
 
 	/**
+	 * It returns true only when both pickup coordinates are numbers within the valid degree limits.
+	 * Empty or unreadable text becomes NaN, which fails both comparisons.
+	 */
+	public boolean hasTakePosition() {
+		return Math.abs(toNumber(getTakeLatitude())) <= 90
+				&& Math.abs(toNumber(getTakeLongitude())) <= 180;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the pickup address to the given point in degrees, or
+	 * NaN when hasTakePosition is false. The point must use the same coordinate system as the
+	 * pickup coordinates, because no conversion happens here.
+	 */
+	public double distanceFromTakeAddress(double latitude, double longitude) {
+		if (!hasTakePosition()) {
+			return Double.NaN;
+		}
+		double fromLatitude = Math.toRadians(toNumber(getTakeLatitude()));
+		double toLatitude = Math.toRadians(latitude);
+		double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitude - toNumber(getTakeLongitude())) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+		// Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_KILOMETERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	private static double toNumber(String text) {
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * It falls back to "0" rather than "" so an unset range still parses as a number. Other text
-	 * is returned unchecked, so "abc" stays "abc".
+	 * is returned unchecked, so "abc" stays "abc", and allowsParkingAt then allows no point.
 	 */
 	public String getKilometerRange() {
 		return StringUtils.isEmptyOrNull(kilometerRange) ? "0" : kilometerRange;
@@ -182,6 +224,16 @@
 
 	public void setKilometerRange(String kilometerRange) {
 		this.kilometerRange = kilometerRange;
+	}
+
+	/**
+	 * It returns true when the given point in degrees lies within the kilometre range of the pickup
+	 * address, limit included. An unset range counts as 0, so only the pickup point itself passes.
+	 * It is also false when the position or range is unreadable; hasTakePosition tells the former
+	 * apart from a point that is too far away.
+	 */
+	public boolean allowsParkingAt(double latitude, double longitude) {
+		return distanceFromTakeAddress(latitude, longitude) <= toNumber(getKilometerRange());
 	}
 
 	public String getTakeAddressName() {
